The ad carousel above the product tabs fails badly whenever the ad data or the network is not as expected. If the ad request fails, nothing tells the user. An ad whose target type is missing or is not a number crashes the screen when tapped. A type-19 ad with no URL, or with a URL that no installed app can open, also crashes it. The carousel should report each of these problems with a short message and leave the screen running. Well-formed ads must keep behaving exactly as they do now.

The carousel is built from a single request in getThemess. Its onFailure override is empty, so a timeout, DNS error or HTTP error status leaves the carousel area as it was, with no message at all. The success branch already reports an empty body as "连接服务器失败". The failure callback is the more obvious case of not reaching the server, yet it says nothing. I want it to show that same text, and to print the throwable when there is one, the way the JSONException branch prints its exception.

onSuccess also builds the response with new String(arg2). That constructor throws a NullPointerException if the library hands over a null body. The next line already treats an empty string as a connection failure, so I map a null body to "" and let that existing branch produce its existing message. That adds no new branch and changes no existing text.

The worst weakness is in the click listener of each ad image. It calls Integer.parseInt on getTargetType() without any guard. The comment above that call even admits parseInt throws otherwise. A null target type throws NumberFormatException, and so do text like "abc" and a padded value like " 2". The exception is thrown inside onClick on the UI thread, so it takes down the whole activity because of one badly filled ad record. I catch NumberFormatException around the parse, print it, show a short toast and return from onClick. Returning there also skips the updateAdStatCount request. That is the same order of events as today, because the count report only starts after the parse. I think that is right: an ad that cannot be opened was not really followed. I considered trimming the value before parsing, but that would quietly accept data the current code rejects. I only want to replace the crash with a message, not widen what counts as a valid type.

Case 19 passes x.getUrl() straight to Uri.parse and then calls startActivity with an implicit ACTION_VIEW intent. Uri.parse(null) throws a NullPointerException. Even with a non-null string, startActivity throws ActivityNotFoundException when no installed app handles the data. That happens for a URL without a scheme, or on a device with no browser. Both exceptions end the activity the same way. I check the URL for null or blank first and show a message and break in that case. Then I wrap startActivity in a try/catch for ActivityNotFoundException with its own message. This needs a new import of android.content.ActivityNotFoundException. Case 20 also reads the URL, but it hands the value to an in-app screen through an explicit intent. Whatever that screen does with a null extra is its own concern, so I leave case 20 alone.

Some examples. Today an ad with targetType "2" parses to 2 and opens ShopdetailActivity with busiId as the product code. Under the new lines it does exactly the same, because the parse succeeds and the catch never runs. An ad with targetType "abc" today throws out of onClick and crashes the screen. Afterwards it shows "广告链接类型无效", sends no count report and leaves the user on the list. A type-19 ad whose URL is null crashes today inside Uri.parse. Afterwards it shows "广告链接地址为空". A network failure during getThemess produces no feedback today and "连接服务器失败" afterwards.

I chose local try/catch blocks and toasts instead of filtering bad ads out of Adlist in showZt. Filtering would shift positions between the page list, the dots and destroyItem's copy of the views. It would also hide the ad entirely instead of telling the user something is wrong. The existing code already reports server and parse problems through ToastUtil.show with short Chinese texts, so the new messages follow that pattern. Every existing message stays as it is.

Some edge cases. onFailure runs on the thread that created the response handler, which the code's own comment says is the UI thread, so showing a toast there is safe. An ad with targetType "0" or any other number without a case still parses, sends the count report and does nothing, exactly as before. The empty-list path in showZt is untouched, and so are the tab, indicator and fragment logic.

There is a Robolectric test that builds this activity with an intent. A test probably fits beside it. It should feed an ad whose targetType is "abc", perform a click on the carousel image, and assert that the activity is not finishing and the latest toast holds the new text. A second case should cover a type-19 ad with a null URL. A third should check that a well-formed type-2 ad still starts ShopdetailActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,11 +202,16 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// Reports the failed ad request instead of ignoring it.
+				if(arg3 != null){
+					arg3.printStackTrace();
+				}
+				ToastUtil.show(ZtProductListActivity.this, "连接服务器失败");
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// Decoded with the platform default charset.
-				String response = new String (arg2);
+				// A missing body counts as empty. Decoded with the platform default charset.
+				String response = arg2 == null ? "" : new String (arg2);
 				// An empty body is reported as a server connection failure.
 				if(response.equals("")){
 					ToastUtil.show(ZtProductListActivity.this, "连接服务器失败");
@@ -258,9 +264,17 @@
 					if(v.getTag() != null){
 						final AdBean x= (AdBean) v.getTag();
 						String tempType = x.getTargetType();
-						// targetType must hold an integer string, because parseInt throws
-						// NumberFormatException otherwise.
-						int intType = Integer.parseInt(tempType);
+						// A targetType that is missing or not an integer string would make
+						// parseInt throw; such an ad is reported and the click goes no further,
+						// not even the count report.
+						int intType;
+						try {
+							intType = Integer.parseInt(tempType);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							ToastUtil.show(ZtProductListActivity.this, "广告链接类型无效");
+							return;
+						}
 						// The click count is reported without waiting, and navigation below
 						// proceeds at once whatever the reply.
 						MyApp.asyncHttpClient.get(ConsValues.URL+"advertisement/advertise.do?action=updateAdStatCount&adId="+x.getAdId(), new AsyncHttpResponseHandler(){
@@ -352,11 +366,22 @@
 						// Type 19 hands the URL to an external viewer through ACTION_VIEW, while
 						// type 20 opens it inside the app.
 						case 19:
+							String url = x.getUrl();
+							if(url == null || url.trim().equals("")){
+								ToastUtil.show(ZtProductListActivity.this, "广告链接地址为空");
+								break;
+							}
 							Intent intentWB = new Intent();
 							intentWB.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(x.getUrl());
+							Uri content_url = Uri.parse(url);
 							intentWB.setData(content_url);
-							startActivity(intentWB);
+							// No installed app may accept the URL, for example one without a scheme.
+							try {
+								startActivity(intentWB);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								ToastUtil.show(ZtProductListActivity.this, "没有可以打开该链接的应用");
+							}
 							break;
 						case 20:
 							Intent intentoutHtml = new Intent(ZtProductListActivity.this,OuterUrlHtml.class);
